Guide downloads can take a while, but callers learn nothing until the download ends. The progress callback already receives the downloaded and total byte counts, and the Guide discards them, so the tutorial screen cannot show a percentage or even tell that a download is running. Callers should be able to follow a guide's video download as a percentage, be told only when the value changes, and still get the same final outcome. Existing callers that pass a Boolean callback must keep working exactly as they do now.

Today `download` hands `DownloadHelper` a lambda that receives the id, `downloadSize`, `fileSize` and a `DownloadState`. Only two states lead anywhere. `SUCCESS` checks the file on disk and reports true or false. `FAIL` reports false. Every other state falls through with no callback, and the byte counts are never read. A caller therefore sees nothing between starting a download and its end. That is the gap: the numbers that would make a progress display possible reach the Guide and go no further.

The outcome side works and callers rely on it. The activity passes `success -> onDownloadResult(...)` and the bean test passes `done::set`. Both are a `ValueCallback<Boolean>`, and both expect exactly one true or false at the end. So I keep `download(ValueCallback<Boolean>)` with the same meaning and add a richer entry point next to it, rather than changing what the Boolean callback receives.

For the richer entry point I add a small nested listener interface with two methods. `onProgress(int percent)` receives a percentage from 0 to 100, or an unknown marker. `onComplete(boolean success)` reports the final outcome. One option is to give `onProgress` a default body so the interface becomes functional. That would be a mistake. The activity's lambda and the test's `done::set` would then match both overloads, and the calls would become ambiguous. With two abstract methods the listener is not a functional interface, so lambdas and method references still resolve only to the `ValueCallback` overload. I also avoid widening `ValueCallback` or overloading it with a second generic callback for the same reason.

The Boolean overload becomes a thin adapter. It wraps the callback in an anonymous listener whose `onProgress` does nothing and whose `onComplete` forwards to `downloadCb.accept`. The real work moves into `download(DownloadListener)`. That method keeps every rule of the old lambda. It still uses `fileName` as the id, `getFileUrl()` as the source and `getFilePath()` as the target. On `SUCCESS` it checks `isLocalFileExist()` and reports false when the file is missing. On `FAIL` it reports false. Apart from the final 100 on success, the new behaviour is in the branch that used to be silent: every other state now counts as a progress update.

Turning the counts into a percentage needs care at the edges. If `fileSize` is zero or negative, the total is not known yet, so I report an unknown value rather than divide by zero. I expose that value as a public constant equal to -1, because a listener has to compare against it by name. Otherwise I compute `downloadSize * 100 / fileSize` in long arithmetic and clamp it to 0..100, so an overshooting count never yields 101. For example, `downloadSize` 500000 and `fileSize` 2000000 give 25. Before the change that state produced no call at all; after it, `onProgress(25)` runs. With `fileSize` 0 the result is `onProgress(-1)`.

Download helpers usually fire their callback for every chunk, so the same integer percentage would repeat many times. I keep the last reported value and call `onProgress` only when the new value differs. If 500000 of 2000000 is followed by 508000 of 2000000, both give 25, so the listener hears 25 once. This is part of the feature's contract, and I state it in the listener's comment and in the method comment.

On `SUCCESS` with the file present, I first report 100, if that is not already the last value, and then call `onComplete(true)`. A progress bar then ends full even when the last chunk update was below 100. When the file is missing, I skip the 100 and report `onComplete(false)`, so a listener never sees a full bar followed by failure. On `FAIL` the progress is left as it was and `onComplete(false)` follows. For Boolean callers the extra progress call is a no-op, so they see exactly the single true or false they see today.

A screen that is rebuilt during a download should be able to ask where things stand without waiting for the next callback. So the Guide keeps two pieces of state: whether a download it started is running, and the last percentage. `download(DownloadListener)` sets running to true and resets the percentage to unknown before handing off to `DownloadHelper`. Both terminal branches set running to false before calling `onComplete`, so a listener that queries the Guide from `onComplete` already sees it idle. `isDownloading()` returns the flag. `getDownloadProgress()` returns the last percentage while running and the unknown value otherwise.

These fields must not leak into any stored form of the guide. I mark them `transient`, so Java serialization of this `Serializable` bean skips them. I put `@JsonIgnore` on the two new getters, as `getFilePath` and `getFileUrl` already have it. Fastjson parsing the tutorial JSON has no setters to call for them, so the loaded list is unaffected. One subtlety follows from `transient`. After Java deserialization the int field is 0, not -1, because field initialisers do not run. Making `getDownloadProgress` depend on the running flag, which deserialises as false, means a restored guide still reports unknown and never a stale 0. I also mark both fields `volatile`, because the helper's callback probably arrives on a worker thread while the UI reads the getters on the main thread.

I leave some things alone. The static `guides` cache, `changeGuideByLanguage` and the language switch do not change. Calling `download` twice on the same guide still simply calls `DownloadHelper` twice. I do not add a guard against that, because it would change what existing callers get. Whatever `DownloadHelper` does with a repeated id stays its concern. The URL escaping and the target path are unchanged.

Some comments become false and need fixing. The file header says each Guide reports the outcome through a Boolean callback. It now also mentions optional percentage progress to a listener. The old comment on `download` said any other state produces no callback. That is still true for the Boolean overload but not for the listener one. The new comment on the listener overload describes the progress rule, and the Boolean overload's comment points to it.

A test should pin down a few things. Feeding the listener's lambda a non-terminal state with 500000 of 2000000 yields 25, and a second update at the same percentage yields no further call. A total of 0 yields the unknown value. `SUCCESS` with the file on disk yields 100 and then `onComplete(true)`. `SUCCESS` without the file yields `onComplete(false)` and no 100. While running, `isDownloading()` is true and `getDownloadProgress()` returns the last value; afterwards they are false and unknown. The existing `done::set` test should pass unchanged, which also shows the overloads stay unambiguous.

The work touches six places. These are the header comment, the new constant and listener interface beside the tool codes, the two transient fields, the `download` pair with its percentage helpers, the progress getter, and the running-state getter. They all serve one purpose: letting a caller follow a guide's video download as it happens.

@@ -2,7 +2,8 @@
  * Describes a tutorial video and loads the tutorial list from a language-specific JSON asset. The
  * static guides list is a cache: getGuideFromJson fills it on first use, and changeGuideByLanguage
  * reloads it for the current language only once it exists. Each Guide downloads its video into the
- * videos directory and reports the outcome through a Boolean callback.
+ * videos directory and reports the outcome through a Boolean callback, or through a listener that
+ * also receives the download progress as a percentage.
  */
 package com.brivolia.touchretouch.bean;
 
@@ -37,6 +38,26 @@
     public static final int PATCH = 6;
     public static final int STAMP = 7;
 
+    /**
+     * Progress value used while the total size of the video is not known.
+     */
+    public static final int UNKNOWN_PROGRESS = -1;
+
+    /**
+     * Receives the progress and the final outcome of a video download.
+     */
+    public interface DownloadListener {
+        /**
+         * Called with a percentage from 0 to 100, or UNKNOWN_PROGRESS, only when the value changes.
+         */
+        void onProgress(int percent);
+
+        /**
+         * Called once when the download ends; false if it failed or the file is missing.
+         */
+        void onComplete(boolean success);
+    }
+
     private static final String JSON_NAME_EN = "guide/tutorial_en.json";
     private static final String JSON_NAME_ES = "guide/tutorial_es.json";
     private static List<Guide> guides;
@@ -44,6 +65,12 @@
     private String title;
     private String describe;
     private String fileName;
+
+    /**
+     * Download state of this guide's video, never serialized with the guide.
+     */
+    private transient volatile boolean downloading;
+    private transient volatile int downloadProgress = UNKNOWN_PROGRESS;
 
     /**
      * Does nothing before the first getGuideFromJson call, which then loads the current language.
@@ -76,33 +103,84 @@
     }
 
     /**
-     * Uses fileName as the download id. On SUCCESS the file is checked on disk before reporting,
-     * so a success with no file reports false. FAIL reports false, and any other state produces no
-     * callback.
+     * Reports only the final outcome, following the rules of download(DownloadListener).
      */
     public void download(ValueCallback<Boolean> downloadCb) {
+        download(new DownloadListener() {
+            @Override
+            public void onProgress(int percent) {
+            }
+
+            @Override
+            public void onComplete(boolean success) {
+                downloadCb.accept(success);
+            }
+        });
+    }
+
+    /**
+     * Uses fileName as the download id. Every state other than SUCCESS and FAIL is reported as
+     * progress, only when the percentage changes. On SUCCESS the file is checked on disk before
+     * reporting, so a success with no file reports false; otherwise 100 is reported first. FAIL
+     * reports false.
+     */
+    public void download(DownloadListener listener) {
+        downloading = true;
+        downloadProgress = UNKNOWN_PROGRESS;
         DownloadHelper.getInstance().download(
                 fileName,
                 getFileUrl(),
                 getFilePath(),
                 (String id, long downloadSize, long fileSize, DownloadState state) -> {
                     if (state == DownloadState.SUCCESS) {
-                        if (isLocalFileExist()) {
-                            downloadCb.accept(true);
-                        } else {
-                            downloadCb.accept(false);
+                        boolean exists = isLocalFileExist();
+                        if (exists) {
+                            updateProgress(100, listener);
                         }
+                        downloading = false;
+                        listener.onComplete(exists);
                     } else if (state == DownloadState.FAIL) {
-                        downloadCb.accept(false);
+                        downloading = false;
+                        listener.onComplete(false);
+                    } else {
+                        updateProgress(toPercent(downloadSize, fileSize), listener);
                     }
                 }
         );
     }
 
+    /**
+     * Converts byte counts to a percentage from 0 to 100, or UNKNOWN_PROGRESS when the total size
+     * is not positive.
+     */
+    private static int toPercent(long downloadSize, long fileSize) {
+        if (fileSize <= 0) {
+            return UNKNOWN_PROGRESS;
+        }
+        long percent = downloadSize * 100 / fileSize;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    private void updateProgress(int percent, DownloadListener listener) {
+        if (percent != downloadProgress) {
+            downloadProgress = percent;
+            listener.onProgress(percent);
+        }
+    }
+
     public String getDescribe() {
         return describe;
     }
 
+    /**
+     * Last percentage reported while a download started by this guide is running, or
+     * UNKNOWN_PROGRESS when none is running or its size is not known yet.
+     */
+    @JsonIgnore
+    public int getDownloadProgress() {
+        return downloading ? downloadProgress : UNKNOWN_PROGRESS;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -129,6 +207,11 @@
         return title;
     }
 
+    @JsonIgnore
+    public boolean isDownloading() {
+        return downloading;
+    }
+
     public boolean isLocalFileExist() {
         return new File(getFilePath()).exists();
     }
